Every column of a matrix is centred, and the code that builds the layout has no say in it. For a column of numbers this reads badly: a short number beside a longer one does not line up on its last digit, and the place values are hard to compare. Whoever sets up the matrix layout should be able to choose left, centred or right alignment, either for all columns at once or column by column. An alignment choice that makes no sense should be refused at setup. A matrix layout set up without any choice must come out exactly as it does today.

The horizontal place of an entry is decided in one expression, the first argument to setPosition. It takes x, where the column begins, and adds half of the space the entry leaves free in its column, cut down to a whole number by the int cast. Nothing in that expression can vary: there is no parameter, field or constructor argument behind it. The class comment says the same thing in words, that entries are centred.

Centring suits symbolic entries but works against numbers. Suppose a column holds 5 and 100 and each digit takes one cell. The column is 3 wide, the 5 leaves 2 free, and half of that is 1, so the 5 sits at offset 1 while the last digit of 100 sits at offset 2. The 5 ends up under the tens digit. With right alignment the offset becomes the full 2 and the units stand under each other.

The truncation makes the narrow case look odder still. With 7 and 10 in a column, 1 cell is free, half of it is 0.5, and the cast gives 0. The 7 therefore sits flush left, directly under the 1 of 10. Right alignment gives offset 1 and puts it under the 0. So the present rule does not even look centred there; it looks like a left-aligned column of numbers, which is the least useful reading.

I could try to guess from the entries whether a column is numeric and align it accordingly. I don't want that. It would change how existing matrices look without anyone asking, and it would need rules for signs, fractions and mixed columns. The person setting up the template knows what the matrix holds, so an explicit choice is both simpler and safer.

The choice belongs on MatrixTemplate itself and is best fixed at construction. DataTypeTemplate keeps one MatrixTemplate in a static field and uses it for its matrix layouts. A setter on such a shared object would let one use change the look of another. A final field filled by the constructor rules that out, and someone who wants another alignment simply builds another template.

That same static field is created with no arguments, so the no-argument constructor has to be written out once I add others, because Java stops supplying it. It delegates to the single-alignment constructor with ALIGN_CENTRE. The single-alignment constructor in turn wraps its value in a one-element array and hands it to the constructor that takes an array, so validation and storage live in one place.

For the per-column form I need a rule for matrices with more columns than alignments. The number of columns is only known once the operands are laid out, so the constructor cannot check it. I let the last alignment carry on for every later column. That also makes the single-alignment form fall out naturally, since an array of one applies to everything. With left followed by right, column 0 is flush left and columns 1, 2 and onwards are flush right. Surplus alignments are simply never looked up.

Bad input should fail where the mistake is made, not later during layout. An empty array has no last alignment to repeat, so it raises an IllegalArgumentException, and so does any value other than the three constants. I also copy the array while checking it, otherwise a caller could alter its own array afterwards and change a template that is meant to be fixed. A plain loop does the check and the copy together.

Grid is a static nested class, so it cannot reach the template's field by itself. It gets the alignments through a constructor, which means a grid always has them by the time anything calls its layout. The rows and columns fields keep being assigned from outside as they are now, because the column count is still growing while entries are added; the alignments have no such reason to wait.

Inside Grid I put the decision in a small method, offsetInColumn, that receives the column index and the free width. Left returns 0, right returns the whole free width, and anything else falls to the existing formula with its cast. For a 2-wide entry in a 5-wide column that is still 1 when centred, as the present comment says, and 0 or 3 for the other two. The comment about truncation moves along with the formula it describes. I leave the right-hand case uncast, because the entry must end exactly on the column's edge whatever its width.

Only the horizontal argument changes. The vertical one, y plus the row baseline minus the entry's own baseline, stays as it is, so entries in a row still share a baseline whichever alignment applies. Since every offset lies between 0 and the free width, an aligned entry stays within its column, and the gap of 2 between columns is never eaten into. Two comments need mending as well: the class comment that states centring as a fact, and the overview at the top, which should say where the alignment comes from.

Tests should first pin the default: a template built with no arguments gives the 2-wide entry in a 5-wide column offset 1, and the same as one built with ALIGN_CENTRE. Then the same entry under left and right should give 0 and 3. A three-column matrix with two alignments should show the second one repeating in the third column. Finally, an empty array and an unknown value should both raise the exception, and changing the passed array after construction should have no effect on the layout.

@@ -3,7 +3,8 @@
  * Grid collects along with their row and column indexes, and Brackets.enclose then wraps the grid
  * in square brackets. Grid keeps its children and two parallel index lists in step through add.
  * Its layout reads them in three passes: first widths and baselines, then row heights, then
- * positions.
+ * positions. Where an entry sits across its column depends on the alignment of that column, which
+ * the template hands to the grid when it creates it.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -16,19 +17,64 @@
 
 /**
  * Lays out a matrix: its rows (lists of entries) as a grid in square brackets, each column as
- * wide as its widest entry, entries centred, columns two cells apart.
+ * wide as its widest entry, columns two cells apart. Entries are centred in their column unless
+ * the template is built with other alignments.
  */
 public class MatrixTemplate implements Template {
 
     /** the space between columns */
     private static final int COLUMN_GAP = 2;
 
+    /** entries start at the left edge of their column */
+    public static final int ALIGN_LEFT = 0;
+
+    /** entries stand in the middle of their column */
+    public static final int ALIGN_CENTRE = 1;
+
+    /** entries end at the right edge of their column, so that whole numbers line up by digit */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** the alignment of each column in turn; the last one also holds for all columns after it */
+    private final int[] columnAlignments;
+
+
+    /** Lays out matrices with every column centred. */
+    public MatrixTemplate() {
+        this(ALIGN_CENTRE);
+    }
+
+
+    /** Lays out matrices with the same alignment, one of the ALIGN constants, in every column. */
+    public MatrixTemplate(int alignment) {
+        this(new int[] { alignment });
+    }
+
+
+    /**
+     * Lays out matrices with an alignment for each column, starting from the left. A matrix with
+     * more columns than alignments uses the last alignment for the remaining columns.
+     */
+    public MatrixTemplate(int[] columnAlignments) {
+        if (columnAlignments.length == 0) {
+            throw new IllegalArgumentException("At least one column alignment is needed");
+        }
+        // Copied, so that a later change to the caller's array does not reach this template.
+        this.columnAlignments = new int[columnAlignments.length];
+        for (int i = 0; i < columnAlignments.length; i++) {
+            int alignment = columnAlignments[i];
+            if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTRE && alignment != ALIGN_RIGHT) {
+                throw new IllegalArgumentException("Unknown column alignment: " + alignment);
+            }
+            this.columnAlignments[i] = alignment;
+        }
+    }
+
 
     public LayoutBox layout(Printer printer, Dag dag, Dag[] operands) {
         if (operands == null || operands.length == 0) {
             return null;
         }
-        Grid grid = new Grid();
+        Grid grid = new Grid(columnAlignments);
         int columns = 0;
         for (int row = 0; row < operands.length; row++) {
             Dag entries = operands[row];
@@ -67,11 +113,32 @@
 
         int columns;
 
+        private final int[] alignments;
+
+
+        Grid(int[] alignments) {
+            this.alignments = alignments;
+        }
+
 
         void add(int row, int column, LayoutBox entry) {
             addChild(entry);
             cellRows.add(new Integer(row));
             cellColumns.add(new Integer(column));
+        }
+
+
+        /** How far from the left edge of its column an entry starts that leaves this width free. */
+        private double offsetInColumn(int column, double freeWidth) {
+            int alignment = alignments[Math.min(column, alignments.length - 1)];
+            if (alignment == ALIGN_LEFT) {
+                return 0;
+            }
+            if (alignment == ALIGN_RIGHT) {
+                return freeWidth;
+            }
+            // Centring truncates, so a 2-wide entry in a 5-wide column moves right by 1.
+            return (int) (freeWidth / 2);
         }
 
 
@@ -108,8 +175,8 @@
                 for (int r = 0; r < row; r++) {
                     y += heights[r];
                 }
-                // Centring truncates, so a 2-wide entry in a 5-wide column moves right by 1.
-                entry.setPosition(x + (int) ((widths[column] - entry.getWidth()) / 2), y + baselines[row] - entry.getBaseline());
+                double offset = offsetInColumn(column, widths[column] - entry.getWidth());
+                entry.setPosition(x + offset, y + baselines[row] - entry.getBaseline());
             }
             computeBounds();
             // Example: height 5 gives baseline 2, which the brackets align on.
